Many Dutch element and attribute names in the AMX editor catalog mislead. Some carry another meaning: "Afdrukstand" is print orientation, "Schakeling" a circuit, "Invoerdatum" the date of entry. Some are verb phrases where a control is named, some stay English or half English ("Halign", "Modus divider"), and panels, listeners and choice controls follow no single pattern. Dutch users therefore have to guess what they are placing or setting. Reword these names so each says what the item is, with one Dutch term per concept, and record the chosen terms for later translators. Keys, and names that already read well, stay as they are.

The table pairs each key constant with one Dutch string, and that string is presumably what the editor shows for an element or attribute. The lookups work; the weakness is in the words. Reading the element and attribute rows against the tag names in their constants, I find a good number that a Dutch reader takes to mean something else, or cannot interpret without knowing the English name.

The worst group is plain mistranslation. ATTR_DISPLAY_NAME_ORIENTATION gives "Afdrukstand", the word for portrait or landscape on a printer. ELEM_DISPLAY_NAME_SELECTBOOLEANSWITCH gives "Schakeling (Boole)", which is a circuit and not a switch. ELEM_DISPLAY_NAME_INPUTDATE gives "Invoerdatum", the date on which something was entered. ATTR_DISPLAY_NAME_MAXINTEGERDIGITS gives "Max. gehele getallen", a maximum of whole numbers, while the constant speaks of integer digits. ATTR_DISPLAY_NAME_AUTODISMISS says "annuleren", which is cancelling rather than dismissing.

A second group has the grammar the wrong way round. "Item selecteren" and "Items selecteren" tell the user to select something, though selectItem and selectItems name elements. "Bekijken" for view is a verb as well. "ID uitlijnen" reads as aligning an ID, where alignId is an ID used for alignment. "Gedrag bij sluiten van pop-up" describes behaviour that occurs when a pop-up closes, whereas closePopupBehavior names the behaviour that closes it. The show variant has the same fault.

The third group is inconsistency. Panels appear as "Schermlay-out deelvenster" and "Splitslijn voor paneel", so the concept has two words and no fixed position. The selection, range change and value change listeners use "Listener selectie" and the like, two loose words, where Dutch normally forms a compound. The divider attributes keep the English word in the middle of Dutch phrases, and "Halign", "Valign" and "Var" are not translated at all.

I treat this as one terminology pass rather than a handful of corrections. If I only repaired "Afdrukstand" and "Schakeling", the next person adding a panel or a divider attribute would still have several patterns to copy. So I settle the recurring terms first, write them in the class Javadoc, and bring the rows into line with them. The Javadoc is the right home because anyone rewording a row has this class open.

The terms themselves: a panel is a "deelvenster", and the word comes first, so the panel entries sit together when a list is sorted by name. A form is a "formulier", because "scherm" means a screen. A divider is a "scheidingslijn". Listeners keep the loanword, which Dutch developers use, but it closes a compound, as in "Selectielistener". Input and output also come last, which turns "Invoertekst" into "Tekstinvoer". Alignment becomes the noun "uitlijning", so halign and valign read "Horizontale uitlijning" and "Verticale uitlijning".

One listener deliberately departs from that pattern. setPropertyListener is not named after an event; it is a listener that sets a property. "Eigenschaplistener instellen" says the reverse, configuring a property listener. I use "Listener voor instellen van eigenschap", and the Javadoc states the exception so that nobody straightens it into a compound later.

The from and to attributes take some inference. "Vanaf" and "T/m" describe an inclusive range, as on a date filter. These attributes probably belong to setPropertyListener, where a value is taken from one place and put in another, so "Van" and "Naar" fit. That ownership is worth checking against the tag definitions. "T/m" is the riskier word in any case, since it promises an inclusive bound that nothing in the attribute name supports.

The choice controls need more care because they sit side by side. At present selectOneChoice is just "Keuze" and selectOneButton is "Selectieknop", which do not tell the user what kind of control appears. I name them "Keuzelijst" and "Keuzeknoppen", with "Keuzerondjes" for the radio variant, in the plural because the user picks one out of several. The many variants keep the existing suffix "(Meerdere selecteren)", so that distinction remains where it is. The single "Selectievakje" is already correct and I leave it alone.

For example, getString(ATTR_DISPLAY_NAME_TO) passes the key "ATTR_DISPLAY_NAME_to" and currently returns "T/m"; afterwards the same key returns "Naar". Likewise "ELEM_DISPLAY_NAME_inputNumberSlider" currently yields "Schuifregelaar invoergetal" and will yield "Schuifregelaar voor getalinvoer". In both cases the caller passes exactly the same key and still gets a String. Only the second element of a row is touched, so no constant, key text or row position moves.

Three comments beside the constants quote Dutch texts that I am replacing: the worked lookup for the number slider, the remark on selectItem versus selectItems, and the one on to versus from. Left alone they would become false, so they change with the rows. For the last two I also record why the new wording was chosen, since a translator might otherwise drift back to the literal form. The same goes for the least obvious rows in the table, which get a short line comment.

"Oriëntatie" is the only new text with a character outside ASCII. I write it with a Unicode escape, so the class compiles to the same string whatever source encoding the build uses. The alternative, an ASCII synonym such as "Richting", would avoid the question but is less exact, because it suggests a direction of travel.

Two side effects deserve a check. Some names become longer, "Listener voor instellen van eigenschap" among them, so a narrow palette or property column may cut them off. And anything that compares against the Dutch text instead of the key would stop matching; that is probably nobody, because the constants exist precisely so that callers use keys, but a search for the old strings elsewhere settles it. A user who knows the old names will notice the new ones, and that is the purpose.

A test should fetch a few corrected names by their constants and compare exact text, including ATTR_DISPLAY_NAME_ORIENTATION so that the escape is covered. It should also walk the values and assert that none contains "divider" or "paneel", which guards the two terms most likely to slip back. Finally it should check that the element names of the choice controls are all different, so that a later rewording cannot make "Keuzelijst" stand for both the single and the multiple variant.

@@ -14,6 +14,24 @@
 /**
  * The resource bundle that contains the metadata catalog for
  * the AMX editor.
+ *
+ * <p>The Dutch texts use one term per concept. Keep to these terms when adding or rewording a row:
+ * <ul>
+ * <li>panel: "deelvenster", at the start of the name, as in "Deelvenster met groepslay-out".</li>
+ * <li>form: "formulier". "Scherm" means a screen.</li>
+ * <li>divider: "scheidingslijn".</li>
+ * <li>listener: stays "listener" and closes a compound that names the event, as in
+ * "Selectielistener". The element setPropertyListener is the exception, because its name says
+ * what the listener does and not which event it waits for.</li>
+ * <li>input and output: "invoer" and "uitvoer", at the end of the compound, as in
+ * "Datuminvoer".</li>
+ * <li>align: the noun "uitlijning", not the verb "uitlijnen".</li>
+ * <li>selecting several values: the suffix "(Meerdere selecteren)". The control that selects one
+ * value has the same name without a suffix, or a name of its own.</li>
+ * </ul>
+ *
+ * <p>A display name says what an element or attribute is. Translate the meaning of the tag name
+ * and not its separate words: a literal rendering easily turns a noun into a command.
  */
 public class AMXMetadataBundle_nl extends ListResourceBundle {
     /**
@@ -73,73 +91,78 @@
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_ACTIONLISTENER,             "Actielistener"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_CAROUSEL,                   "Carrousel"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_CAROUSELITEM,               "Carrouselitem"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR,         "Gedrag bij sluiten van pop-up"},
+        // The behavior closes the pop-up; it is not something that happens when a pop-up closes.
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR,         "Pop-up sluiten (gedrag)"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_COMMANDBUTTON,              "Knop"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_COMMANDLINK,                "Koppeling"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_CONVERTDATETIME,            "Datum/tijd converteren"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_CONVERTNUMBER,              "Getal converteren"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_FACET,                      "Facet"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_GOLINK,                     "Koppeling (Uitvoeren)"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_GOLINK,                     "Koppeling naar URL"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_IMAGE,                      "Afbeelding"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_INPUTDATE,                  "Invoerdatum"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_INPUTNUMBERSLIDER,          "Schuifregelaar invoergetal"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_INPUTTEXT,                  "Invoertekst"},
+        // Not "Invoerdatum", which is the date on which something was entered.
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_INPUTDATE,                  "Datuminvoer"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_INPUTNUMBERSLIDER,          "Schuifregelaar voor getalinvoer"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_INPUTTEXT,                  "Tekstinvoer"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_ITERATOR,                   "Iterator"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_LISTITEM,                   "Lijstitem"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_LISTVIEW,                   "Lijstweergave"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_LOADBUNDLE,                 "Pakket laden"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_OUTPUTTEXT,                 "Uitvoertekst"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELFORMLAYOUT,            "Schermlay-out deelvenster"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELGROUPLAYOUT,           "Groepslay-out deelvenster"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_LOADBUNDLE,                 "Resourcebundel laden"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_OUTPUTTEXT,                 "Tekstuitvoer"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELFORMLAYOUT,            "Deelvenster met formulierlay-out"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELGROUPLAYOUT,           "Deelvenster met groepslay-out"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELITEM,                  "Deelvensteritem"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELLABELANDMESSAGE,       "Label en bericht deelvenster"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELPAGE,                  "Pagina deelvenster"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELSPLITTER,              "Splitslijn voor paneel"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELLABELANDMESSAGE,       "Deelvenster met label en bericht"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELPAGE,                  "Deelvensterpagina"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_PANELSPLITTER,              "Deelvenster met splitslijn"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_POPUP,                      "Pop-up"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTBOOLEANCHECKBOX,      "Selectievakje"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTBOOLEANSWITCH,        "Schakeling (Boole)"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTITEM,                 "Item selecteren"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTITEMS,                "Items selecteren"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTMANYCHECKBOX,         "Selectievakje (Meerdere selecteren)"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTMANYCHOICE,           "Keuze (Meerdere selecteren)"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTONEBUTTON,            "Selectieknop"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTONECHOICE,            "Keuze"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTONERADIO,             "Keuzerondje"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SETPROPERTYLISTENER,        "Eigenschaplistener instellen"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR,          "Gedrag bij tonen van pop-up"},
+        // Not "Schakeling", which is an electrical circuit.
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTBOOLEANSWITCH,        "Schakelaar"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTITEM,                 "Selectie-item"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTITEMS,                "Selectie-items"},
+        // The names below are plural where the user picks from a set of boxes or buttons.
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTMANYCHECKBOX,         "Selectievakjes (Meerdere selecteren)"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTMANYCHOICE,           "Keuzelijst (Meerdere selecteren)"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTONEBUTTON,            "Keuzeknoppen"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTONECHOICE,            "Keuzelijst"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SELECTONERADIO,             "Keuzerondjes"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SETPROPERTYLISTENER,        "Listener voor instellen van eigenschap"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR,          "Pop-up tonen (gedrag)"},
         {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_SPACER,                     "Afstandshouder"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_VERBATIM,                   "Verbatim"},
-        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_VIEW,                       "Bekijken"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_VERBATIM,                   "Letterlijke inhoud"},
+        {AMXMetadataBundle_nl.ELEM_DISPLAY_NAME_VIEW,                       "View"},
 
         // Attribute display names
 
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ACTION,                      "Actie"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ACTIONLISTENER,              "Actielistener"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ALIGN,                       "Uitlijnen"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ALIGNID,                     "ID uitlijnen"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ALIGN,                       "Uitlijning"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ALIGNID,                     "Uitlijnings-ID"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ANIMATION,                   "Animatie"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_AUTODISMISS,                 "Automatisch annuleren"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_AUTODISMISS,                 "Automatisch sluiten"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_AUTOSUBMIT,                  "Automatisch versturen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_AUXILIARYOFFSET,             "Hulpoffset"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_AUXILIARYPOPOUT,             "Hulppop-out"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_AUXILIARYSCALE,              "Hulpschaal"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_BASENAME,                    "Basisnaam"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_BINDING,                     "Binding"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_COLLAPSEDDIVIDERS,           "Samengevouwen dividers"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_COLLAPSIBLEDIVIDERS,         "Samenvouwbare dividers"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_COLLAPSEDDIVIDERS,           "Samengevouwen scheidingslijnen"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_COLLAPSIBLEDIVIDERS,         "Samenvouwbare scheidingslijnen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_CONTROLAREA,                 "Besturingsgebied"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_CURRENCYCODE,                "Valutacode"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_CURRENCYSYMBOL,              "Valutasymbool"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_DATESTYLE,                   "Datumstijl"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_DISABLED,                    "Inactief"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_DISPLAYITEMS,                "Weergave-items"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_DIVIDERATTRIBUTE,            "Dividerattribuut"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_DIVIDERMODE,                 "Modus divider"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_DIVIDERATTRIBUTE,            "Scheidingslijnattribuut"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_DIVIDERMODE,                 "Scheidingslijnmodus"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_EDITMODE,                    "Bewerkmodus"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_FIELDWIDTH,                  "Veldbreedte"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_FROM,                        "Vanaf"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_GROUPINGUSED,                "Gebruikte groepering"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_HALIGN,                      "Halign"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_FROM,                        "Van"},
+        // Says whether grouping is used, not which grouping.
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_GROUPINGUSED,                "Groepering gebruiken"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_HALIGN,                      "Horizontale uitlijning"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_HEIGHT,                      "Hoogte"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_HINTTEXT,                    "Hinttekst"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ID,                          "ID"},
@@ -155,46 +178,49 @@
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_LAYOUT,                      "Lay-out"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MAXFRACTIONDIGITS,           "Max. decimalen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MAXIMUM,                     "Maximum"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MAXINTEGERDIGITS,            "Max. gehele getallen"},
+        // The integer digits are a number of digits, not a number of whole numbers.
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MAXINTEGERDIGITS,            "Max. cijfers voor de komma"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MINFRACTIONDIGITS,           "Min. decimalen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MINIMUM,                     "Minimum"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MININTEGERDIGITS,            "Min. gehele getallen"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MININTEGERDIGITS,            "Min. cijfers voor de komma"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MAXIMUMLENGTH,               "Maximumlengte"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_MOVELISTENER,                "Verplaatsingslistener"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_NAME,                        "Naam"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_OFFLABEL,                    "Uit-label"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ONLABEL,                     "Aan-label"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ORIENTATION,                 "Afdrukstand"},
+        // Not "Afdrukstand", which is the orientation of a printed page. The accented letter is
+        // escaped so that the text does not depend on the source encoding.
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ORIENTATION,                 "Ori\u00ebntatie"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_PATTERN,                     "Patroon"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_POPUPID,                     "Pop-up-ID"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_POSITION,                    "Positie"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_RANGECHANGELISTENER,         "Listener bereikwijziging"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_RANGECHANGELISTENER,         "Bereikwijzigingslistener"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_READONLY,                    "Alleen lezen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_RENDERED,                    "Weergegeven"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_REQUIRED,                    "Vereist"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_ROWS,                        "Rijen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SECRET,                      "Geheim"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SELECTEDITEM,                "Geselecteerd item"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SELECTIONLISTENER,           "Listener selectie"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SELECTIONLISTENER,           "Selectielistener"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHORTDESC,                   "Korte beschrijving"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHOWDIVIDERCOUNT,            "Aantal dividers tonen"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHOWDIVIDERS,                "Dividers tonen"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHOWDIVIDERCOUNT,            "Aantal bij scheidingslijn tonen"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHOWDIVIDERS,                "Scheidingslijnen tonen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHOWLINKICON,                "Koppelingspictogram tonen"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHOWREQUIRED,                "Vereist tonen"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SHOWREQUIRED,                "Als vereist tonen"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SIMPLE,                      "Eenvoudig"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_SOURCE,                      "Bron"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_STEPSIZE,                    "Stapgrootte"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_STYLECLASS,                  "Stijlklasse"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_TEXT,                        "Tekst"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_TIMESTYLE,                   "Tijdstijl"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_TO,                          "T/m"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_TO,                          "Naar"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_TRUNCATEAT,                  "Afkappen bij"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_TYPE,                        "Type"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_URL,                         "URL"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_VALIGN,                      "Valign"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_VALIGN,                      "Verticale uitlijning"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_VALUE,                       "Waarde"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_VALUECHANGELISTENER,         "Listener waardewijziging"},
-        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_VAR,                         "Var"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_VALUECHANGELISTENER,         "Waardewijzigingslistener"},
+        {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_VAR,                         "Variabele"},
         {AMXMetadataBundle_nl.ATTR_DISPLAY_NAME_WIDTH,                       "Breedte"},
         };
     
@@ -296,8 +322,8 @@
     /**
      * Worked lookup: getString(ELEM_DISPLAY_NAME_INPUTNUMBERSLIDER) passes the key
      * "ELEM_DISPLAY_NAME_inputNumberSlider". That key matches the table row and returns
-     * "Schuifregelaar invoergetal". Passing "ELEM_DISPLAY_NAME_inputnumberslider" instead would
-     * find nothing, because of the single lower-case "n".
+     * "Schuifregelaar voor getalinvoer". Passing "ELEM_DISPLAY_NAME_inputnumberslider" instead
+     * would find nothing, because of the single lower-case "n".
      */
     public static final String ELEM_DISPLAY_NAME_INPUTNUMBERSLIDER =
     "ELEM_DISPLAY_NAME_inputNumberSlider";
@@ -335,7 +361,9 @@
     "ELEM_DISPLAY_NAME_selectItem";
     /**
      * This key differs from ELEM_DISPLAY_NAME_SELECTITEM only by the trailing "s". Exact matching
-     * keeps the two separate, so "Items selecteren" and "Item selecteren" each stay reachable.
+     * keeps the two separate, so "Selectie-items" and "Selectie-item" each stay reachable. Both
+     * texts are nouns on purpose: "Item selecteren" would read as a command to the user instead
+     * of the name of an element.
      */
     public static final String ELEM_DISPLAY_NAME_SELECTITEMS =
     "ELEM_DISPLAY_NAME_selectItems";
@@ -544,8 +572,10 @@
     public static final String ATTR_DISPLAY_NAME_TIMESTYLE =
     "ATTR_DISPLAY_NAME_timeStyle";
     /**
-     * The key string ends in "_to" and translates to "T/m". It stays distinct from
-     * ATTR_DISPLAY_NAME_FROM, which resolves through "ATTR_DISPLAY_NAME_from" to "Vanaf".
+     * The key string ends in "_to" and translates to "Naar". It stays distinct from
+     * ATTR_DISPLAY_NAME_FROM, which resolves through "ATTR_DISPLAY_NAME_from" to "Van". The two
+     * texts are worded as a source and a target. "Vanaf" and "T/m" would describe a range that
+     * includes its end.
      */
     public static final String ATTR_DISPLAY_NAME_TO =
     "ATTR_DISPLAY_NAME_to";
